The label tables in AlmanacStrings (lucky labels, seasons, zodiac names, directions and the extra labels) are read from the string resources once, on first access. If the user switches language while the process stays alive, they keep the old language until the app is killed, so screens can mix two languages.

Make it possible to bring all these tables up to the current language on request. Code that already holds one of them should see the new texts, and a failed lookup must not leave them half updated. Without such a request, everything behaves as today.

AlmanacStrings is a Kotlin object, so its property initializers run once, on first access, in declaration order. Each label table is such a property: luckyLabels, seasonNames, zodiacNames and directionLabels are built with listOf, and extraLabels with arrayOf. Every element is the result of FragmentHelper.getAppContext().getString with a fixed resource id. Once the call returns, only the string survives. The id that produced it is gone, and nothing in the object can ask for the text again.

That is the cause of the problem. Android picks a string's translation when getString runs, not when the string is shown. A language switch does not necessarily end the process, so these properties can outlive the configuration they were read under. The header comment already admits as much: each list is computed once, so later locale changes do not show in it.

A concrete case is directionLabels. It has nine entries, and indexes 0 and 8 both come from R.string.sau. Suppose the object is first touched while the app runs in one language and the user then switches to another. Today directionLabels[0] and directionLabels[8] still return the first language's text, while a fresh getString on the same id returns the second's. With a reload after the switch, both indexes return the second language's text, still equal to each other, and the list still has nine entries.

The smallest idea is to turn each property into a getter that reads the resources on every access. I reject it because these are @JvmField properties. Java code, and possibly native code, may reach them as plain fields, and a getter would remove the field. It would also repeat up to twelve lookups for every single index into zodiacNames, and a caller that took the list earlier would still hold the old one.

Making the properties reassignable has the same last weakness. A new list in the field helps only those who read the field again. An adapter that kept a reference would go on showing the old language. It would also turn public read-only fields into ones that any Java class could overwrite. I therefore keep each table's identity fixed and replace its contents.

The standard library makes that cheap. Calling asList on an array gives a list that wraps the array rather than copying it, so a write to the array shows through the list. The four list tables can stay read-only List<String> properties in their public type, while the object keeps the array behind each one. extraLabels is an Array<String> already, so there the array itself is both the public value and the thing to refill.

To refill anything, the ids must survive initialization. I pair each table's ids with its array in one private registry, labelTables, and let a helper do the registering while it builds the table. The alternative is a separate id array and text array for each of the five tables plus a reload that names them all. That works too, but a sixth table could easily be forgotten in the reload. With the registry, a table built through labelList or labelArray takes part by construction, and each declaration gets shorter because it only names ids.

Declaration order matters here. labelTables has to be initialized before the first table registers itself, otherwise the helper would meet a null reference during class initialization. It must also not push ahead of the native setup call in the first init block, which the header describes as coming before every resource lookup. The place for it is therefore directly after that block and before luckyLabels. The helpers are functions, so their own position has no such constraint.

On first access the tables are read at the same points and in the same order of ids as now, so a missing resource still fails initialization at the same id. One small difference is that getAppContext is called once per table instead of once per entry. That is probably harmless, since an application context normally does not change between two consecutive lookups. I also rely on it handing out the application's own context, whose resources the platform updates when the configuration changes. An app that applies its language only to activity contexts would need to check that first.

The reload has two phases. It first reads all five tables into new arrays and only then copies them over the live ones. If it replaced texts as it went, a getString that throws Resources.NotFoundException on an id in extraLabels would leave the four lists in the new language and extraLabels in the old. With reading done up front, the exception reaches the caller before the first element changes, so every table stays in the language it had. The cost is a handful of short-lived arrays, which is negligible for something that happens on a language switch.

Replacing elements does not change any size, so code iterating a list during a reload does not run off the end, and the wrapped array list does not detect replacements as concurrent modification. What can happen is that a reader on another thread sees some old and some new texts for a moment. I do not add a lock for that: public fields give readers no lock to take, so one inside the reload would protect nothing. The comment states the limitation, and calling it on the main thread is the natural choice for interface texts.

There are limits worth stating. A string that was already taken out of a table and put into a view stays as it is until that view is bound again. If some code writes its own value into extraLabels, a reload overwrites it with the resource text, which is what reloading means. The functions declared external are a separate matter. The wind direction text, for example, is set from ooOo0oo0, not by indexing directionLabels. Whether that native code reads these fields or keeps its own strings still has to be checked, so I promise nothing for it in the comment.

Nothing triggers the reload by itself. The object has no lifecycle and no natural point at which to hear about a configuration change, and registering a listener from a static initializer would add a side effect to merely touching a label. Whoever handles the language switch makes the call. Until then, seasonNames has its four entries with the texts of first access, exactly as now. The header sentence about locale changes is no longer true as it stands, so it has to say when a change does show.

A test should pin down four things. It should keep a reference to zodiacNames and extraLabels, change the application locale, and see the old texts before the reload and the new ones after it through those same references. It should check that the sizes remain 9, 4, 12, 9 and 6. It should confirm that entries sharing an id stay equal, such as indexes 2 to 5 of extraLabels, which all use R.string.qr. And with a context whose lookup fails on the last table, it should expect the exception and find every table unchanged.

@@ -3,7 +3,8 @@
  * declares native functions that take dates, calendars, angles or indexes and return strings or
  * integers. On first access, Kotlin runs the object's property initializers and init blocks top to
  * bottom, so the native setup call in the first init block comes before every resource lookup.
- * Each list is computed once, so later locale changes do not show in it. The nine angle ranges
+ * Label tables keep the texts read then until refreshLabels() is called, so a locale change shows
+ * in them only after that call. The nine angle ranges
  * span 0 to 360 with shared, inclusive endpoints, so a value such as 15f lies in both the first
  * and second range; the first and last direction labels come from the same resource.
  */
@@ -27,6 +28,23 @@
         I6573.classes2Init0(286)
     }
 
+    /**
+     * Resource ids of each label table, paired with the array holding its texts. Declared before
+     * the tables, because each of them registers itself here during initialization.
+     */
+    private val labelTables = mutableListOf<Pair<IntArray, Array<String>>>()
+
+    private fun readLabels(ids: IntArray): Array<String> {
+        val context = FragmentHelper.getAppContext()
+        return Array(ids.size) { context.getString(ids[it]) }
+    }
+
+    private fun labelArray(vararg ids: Int): Array<String> =
+        readLabels(ids).also { labelTables.add(ids to it) }
+
+    // The list is a view of the registered array, so refreshed texts show through it
+    private fun labelList(vararg ids: Int): List<String> = labelArray(*ids).asList()
+
     /** 获取日期显示字符串
      * @param date 日期
      * @param style 格式样式
@@ -45,24 +63,24 @@
      * Nine entries; repeated resource ids make indexes 0 and 1 equal, and indexes 7 and 8 equal.
      */
     @JvmField
-    val luckyLabels = listOf(
-        FragmentHelper.getAppContext().getString(R.string.ou1),
-        FragmentHelper.getAppContext().getString(R.string.ou1),
-        FragmentHelper.getAppContext().getString(R.string.ida),
-        FragmentHelper.getAppContext().getString(R.string.x_t),
-        FragmentHelper.getAppContext().getString(R.string.u0m),
-        FragmentHelper.getAppContext().getString(R.string.z2j),
-        FragmentHelper.getAppContext().getString(R.string.gkc),
-        FragmentHelper.getAppContext().getString(R.string.kuu),
-        FragmentHelper.getAppContext().getString(R.string.kuu)
-    )
-
-    @JvmField
-    val seasonNames = listOf(
-        FragmentHelper.getAppContext().getString(R.string.unu),
-        FragmentHelper.getAppContext().getString(R.string.kmu),
-        FragmentHelper.getAppContext().getString(R.string.rmk),
-        FragmentHelper.getAppContext().getString(R.string.ny_)
+    val luckyLabels = labelList(
+        R.string.ou1,
+        R.string.ou1,
+        R.string.ida,
+        R.string.x_t,
+        R.string.u0m,
+        R.string.z2j,
+        R.string.gkc,
+        R.string.kuu,
+        R.string.kuu
+    )
+
+    @JvmField
+    val seasonNames = labelList(
+        R.string.unu,
+        R.string.kmu,
+        R.string.rmk,
+        R.string.ny_
     )
 
     /**
@@ -70,19 +88,19 @@
      * indexes: 1 and 2, 3 and 4, 5 and 6, 7 and 8, 9 and 10.
      */
     @JvmField
-    val zodiacNames = listOf(
-        FragmentHelper.getAppContext().getString(R.string.die),
-        FragmentHelper.getAppContext().getString(R.string.mxp),
-        FragmentHelper.getAppContext().getString(R.string.mxp),
-        FragmentHelper.getAppContext().getString(R.string.ogy),
-        FragmentHelper.getAppContext().getString(R.string.ogy),
-        FragmentHelper.getAppContext().getString(R.string.k_o),
-        FragmentHelper.getAppContext().getString(R.string.k_o),
-        FragmentHelper.getAppContext().getString(R.string.h5f),
-        FragmentHelper.getAppContext().getString(R.string.h5f),
-        FragmentHelper.getAppContext().getString(R.string.flt),
-        FragmentHelper.getAppContext().getString(R.string.flt),
-        FragmentHelper.getAppContext().getString(R.string.h68)
+    val zodiacNames = labelList(
+        R.string.die,
+        R.string.mxp,
+        R.string.mxp,
+        R.string.ogy,
+        R.string.ogy,
+        R.string.k_o,
+        R.string.k_o,
+        R.string.h5f,
+        R.string.h5f,
+        R.string.flt,
+        R.string.flt,
+        R.string.h68
     )
 
     // 角度扇区
@@ -101,16 +119,16 @@
 
     // 方位标签
     @JvmField
-    val directionLabels = listOf(
-        FragmentHelper.getAppContext().getString(R.string.sau),
-        FragmentHelper.getAppContext().getString(R.string.snf),
-        FragmentHelper.getAppContext().getString(R.string.k53),
-        FragmentHelper.getAppContext().getString(R.string.umj),
-        FragmentHelper.getAppContext().getString(R.string.c9t),
-        FragmentHelper.getAppContext().getString(R.string.cdh),
-        FragmentHelper.getAppContext().getString(R.string.gyn),
-        FragmentHelper.getAppContext().getString(R.string.r62),
-        FragmentHelper.getAppContext().getString(R.string.sau)
+    val directionLabels = labelList(
+        R.string.sau,
+        R.string.snf,
+        R.string.k53,
+        R.string.umj,
+        R.string.c9t,
+        R.string.cdh,
+        R.string.gyn,
+        R.string.r62,
+        R.string.sau
     )
     external fun ooOo0oo0(angle: Float): String
 
@@ -140,13 +158,13 @@
     }
 
     @JvmField
-    val extraLabels: Array<String> = arrayOf(
-        FragmentHelper.getAppContext().getString(R.string.jl2),
-        FragmentHelper.getAppContext().getString(R.string.r8_),
-        FragmentHelper.getAppContext().getString(R.string.qr),
-        FragmentHelper.getAppContext().getString(R.string.qr),
-        FragmentHelper.getAppContext().getString(R.string.qr),
-        FragmentHelper.getAppContext().getString(R.string.qr)
+    val extraLabels: Array<String> = labelArray(
+        R.string.jl2,
+        R.string.r8_,
+        R.string.qr,
+        R.string.qr,
+        R.string.qr,
+        R.string.qr
     )
 
     // These strings are resolved during initialization but their values are not kept
@@ -166,4 +184,17 @@
      * no Kotlin fallback.
      */
     external fun oo0ooOoo(date: Date): Int
+
+    /**
+     * Reads all label tables again in the current language of the app context and replaces their
+     * texts in place, so lists and arrays already held by callers show them too. Everything is
+     * read before anything is replaced, so a failed lookup throws and leaves the tables as they
+     * were. A reader on another thread may briefly see old and new texts mixed.
+     */
+    fun refreshLabels() {
+        val fresh = labelTables.map { (ids, _) -> readLabels(ids) }
+        for ((table, texts) in labelTables.zip(fresh)) {
+            System.arraycopy(texts, 0, table.second, 0, texts.size)
+        }
+    }
 }
